In the popular voices list, the engine in use is marked only by its radio button, while its name looks the same as every other name. That makes the current choice easy to miss when scrolling. The selected engine's name should stand out in bold, and the emphasis must follow the selection whenever a row is checked or unchecked, including on recycled rows.

When a row is bound, `bindItem` sets two things on `cbName`: the text from `item.name`, and the checked state from comparing `item.id.toString()` with `selectedId`. Nothing in that method changes how the name is drawn, so the radio mark is the only sign of selection it produces. With `selectedId` equal to "7", an item with id 7 is checked and an item with id 12 is not, yet both names get the same text treatment.

The obvious place for the emphasis is `bindItem`, right after the checked state is known, but that alone is not enough. The checked state can also change without a bind. Tapping `cbName` toggles it before the click handler runs, and `ResetSelectionListener`, which holds the fragment, probably unchecks buttons directly when the engine list changes. If the weight were set only during binding, a row could lose its mark and keep a bold name. I therefore make the weight depend on `cbName.isChecked` rather than on `selectedId`, and I also refresh it from a checked-change listener registered in `bindClicks`. The existing click listener stays as it is.

I still apply the weight explicitly in `bindItem`. The checked-change callback fires only when the state really changes, and I would rather not depend on `bindClicks` having run before the first bind. It probably does run first, but calling the same helper from both places makes the order irrelevant, and applying the same weight twice does no harm.

Going back from bold to normal needs some care. The two-argument `setTypeface` with `Typeface.NORMAL` hands the given typeface on as it is, so passing the view's current bold typeface would leave the text bold. `Typeface.create` with the current typeface and the wanted style asks for the normal member of the same family, and it accepts a null typeface by using the default one. With `selectedId` at "7", the row for id 7 is now checked and bold, while the row for id 12 is unchecked and normal. If the view that showed id 7 is recycled for id 12, `isChecked` becomes false and the name returns to normal weight. If the row for id 7 is unchecked without a rebind, the listener does the same.

A test should bind one holder to the selected item and then to another, and check that the typeface style goes from `Typeface.BOLD` to `Typeface.NORMAL`. It should also set `isChecked` to false on a bound selected row without rebinding, and expect the normal style. Two things remain to be checked on a device: that a long name still fits its row, since bold text is usually wider, and that the row layout does not already ask for bold, because unchecked names are now always drawn at normal weight.

@@ -9,6 +9,7 @@
 package app.ui2
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -135,12 +136,29 @@
                 // notifyDataSetChanged, every row is rebound against the current value.
                 cbName.isChecked = item.id.toString() == selectedId
             }
+            // The checked-change listener only fires when the state changes, so the weight is also
+            // applied on every bind.
+            emphasizeSelection(binding)
         }
 
         override fun bindClicks(holder: ItemViewHolder, binding: ItemHttpTtsPopularBinding) {
             // Click handling goes to ClickListener, which receives the adapter, the holder and the
             // fragment.
             binding.cbName.setOnClickListener(ClickListener(this, 4, holder, this@PopularTtsFragment))
+            // A button can be checked or unchecked without its row being rebound, and the name has
+            // to follow in that case too.
+            binding.cbName.setOnCheckedChangeListener { _, _ -> emphasizeSelection(binding) }
+        }
+
+        /**
+         * Draws the engine name in bold while its button is checked and in normal weight otherwise.
+         */
+        private fun emphasizeSelection(binding: ItemHttpTtsPopularBinding) {
+            val nameButton = binding.cbName
+            val style = if (nameButton.isChecked) Typeface.BOLD else Typeface.NORMAL
+            // Typeface.create derives the style from the current family. Calling
+            // setTypeface(typeface, NORMAL) would keep a typeface that is already bold.
+            nameButton.typeface = Typeface.create(nameButton.typeface, style)
         }
     }
 }
